The six-digit password view assumes that every change to its hidden field carries exactly one character. When several characters arrive together, as with a paste, autofill or an input method committing a whole word, it breaks. Only the last indicator lights up. More than six characters can be stored, so the entry never completes, and a later Delete press crashes. Letters and spaces are accepted too.

Multi-character input should keep only the digits, in order, up to the six slots. Every entered slot should show its indicator. The listener should be told only when digits were actually added.

The view never keeps text in its EditText. The TextWatcher's afterTextChanged takes whatever the editable holds, appends it to stringBuilder if the builder is shorter than six, calls setTextValue, and then empties the editable. setTextValue reads the builder's length as count. If count is at most six it makes textViews[count - 1] visible, then reports the string through onPassWordInput, and at exactly six it also reports onNumCompleted and hides the keyboard. delTextValue removes the last character only when the length is between one and six, and then hides textViews[strPwdCount - 1] regardless.

All of that holds up as long as each change brings one character. The guard `stringBuilder.length() < 6` only checks the builder before the append. It does not limit how much gets appended. So the whole editable string goes in at once, however long it is.

Take a paste of "123456" into an empty view. The builder becomes "123456" and count is 6, so textViews[5] becomes visible while textViews[0] to textViews[4] stay invisible. The listener gets onPassWordInput and onNumCompleted with "123456". The value is right, but the display shows one dot out of six.

A paste of "1234567" is worse. The builder becomes "1234567" and count is 7, so `count <= 6` fails and no indicator is shown at all. onPassWordInput fires with a seven-character string, and `count == 6` is false, so completion never fires. From then on the `< 6` guard rejects every new key. If the user presses Delete, delTextValue sees 7, skips the deletion because `strPwdCount <= 6` is false, and then reads textViews[6] from a six-element array. That throws an ArrayIndexOutOfBoundsException. The user is left in a state the view cannot get out of.

Non-digit characters are a quieter problem. The class describes itself as a six-digit entry, but nothing in the watcher checks what is appended. The input type set in the layout probably limits the keyboard to numbers, but a paste or an autofill suggestion can still bring letters, spaces or separators. Those would be counted as password characters.

I want the watcher to treat whatever arrives as a stream of characters. It should take digits from the start, skip anything else, and stop as soon as six are held. A new private helper, appendDigits, does exactly that on the CharSequence it is given and returns how many digits it appended. I check the digit with an explicit '0' to '9' range rather than Character.isDigit. The latter also accepts digits from other scripts, and those are not what a numeric password on this screen is meant to contain.

The indicator logic needs the same shift in thinking. "Show the slot for the newest digit" only works when one digit arrives at a time. I replace the single setVisibility call with a helper, updateIndicators, that walks all of textViews and makes slot i visible exactly when i is below the builder's length. setTextValue calls it in place of the old bounded call. delTextValue calls it after removing the last digit. clearSecurityEdit calls it in place of its own loop that hides everything; with an empty builder it does the same thing. Keeping one routine for all three paths means they cannot drift apart. The mapping noted in initWidget, where length n corresponds to textViews[n-1], stays true. Now every slot up to n follows it, not just the last.

There is an alternative the code itself hints at: raising or removing the `< 6` guard, or truncating the editable string with substring before appending. Truncation alone would still let letters through and would still light only one indicator. Rejecting any change longer than one character would make paste silently do nothing, which is the opposite of what users expect from a code field. Filtering and capping in one pass is the smallest thing that makes every arrival path behave the same.

The watcher also runs again when it empties the editable. The delete inside afterTextChanged probably triggers a second afterTextChanged with an empty string. Today that second call appends nothing but still goes through setTextValue while the builder holds one to five digits. So the listener probably hears onPassWordInput twice for each typed digit. With appendDigits returning a count, I only call setTextValue when the count is above zero. The listener then hears once per change that actually added digits, and a change that adds nothing can never reach textViews[count - 1] with a count of zero. Callers that just read the string in onPassWordInput see the same values, only without the repeat.

Completion stays as it is: onPassWordInput first, then onNumCompleted with the same string, then the keyboard hides. I only compare count against a new PASSWORD_LENGTH constant instead of the bare 6. The same constant drives the cap in appendDigits, which keeps the "six" in one place. The indicator loop uses textViews.length, which is six because the array is built from the six ImageViews.

delTextValue gets simpler because the builder can no longer exceed six. The `<= 6 && > 0` condition was only there to guard against states that now cannot happen. After the empty check, deleting the last character is always valid. Its Javadoc example still holds: a length of 3 deletes index 2, and updateIndicators then hides textViews[2] while keeping the first two visible.

For the new lines, the paste of "123456" into an empty view appends all six digits, shows textViews[0] through textViews[5], and reports input and completion once each. "1234567" appends "123456", ignores the 7, and behaves the same way. A later Delete then removes the 6 and hides textViews[5] without any out-of-range access. "12a34" on an empty view appends "1234", shows four indicators and reports "1234". "98765" on a builder of "1234" appends only "98", completes with "123498", and drops the rest. A pasted "abc" appends nothing, reports nothing, and still leaves the field emptied.

The comments need to follow. The class header now says that multi-character input keeps only digits, in order, up to six. It also says that only changes that add digits are reported. The comment in the watcher explains why the empty second pass stays silent. The setTextValue Javadoc no longer talks about the newest digit only. The existing comment on stringBuilder stays accurate, since its length still decides what is shown.

A test should pin down these cases. A single typed digit calls the listener once and shows one indicator. A six-digit paste shows all six and completes once. A seven-digit paste is truncated to six and a following Delete leaves five visible without throwing. Mixed input keeps only digits in order. Input after six digits changes nothing. Clearing hides every indicator and lets fresh input start again from the first slot.

@@ -1,10 +1,12 @@
 /*
  * A six-digit password entry view that keeps the typed digits in a StringBuilder rather than in
  * its EditText, and marks each entered position by showing one of six ImageViews. The hidden
- * EditText's TextWatcher moves each new character into the builder and empties the field again.
- * The key listener turns Delete presses into removal of the last digit. Each change reports the
- * current string to the registered listener, and reaching six digits also reports completion and
- * hides the soft keyboard.
+ * EditText's TextWatcher moves each new digit into the builder and empties the field again; when
+ * several characters arrive at once, as with a paste or an input method committing a word, only
+ * the digits are kept, in order, and only as many as still fit in the six slots.
+ * The key listener turns Delete presses into removal of the last digit. Each change that adds
+ * digits reports the current string to the registered listener, and reaching six digits also
+ * reports completion and hides the soft keyboard.
  */
 package com.galvevia.merchant.view;
 
@@ -25,6 +27,11 @@
 
 public class SecurityPasswordEditText extends LinearLayout {
 
+    /**
+     * Number of digits the password holds; it matches the six indicator images in the layout.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private EditText mEditText;
     LayoutInflater inflater;
     View contentView;
@@ -47,10 +54,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Input is ignored once six characters are held, but the field is still cleared below
-            // so nothing builds up in the EditText.
-            if (stringBuilder.length() < 6) {
-                stringBuilder.append(editable.toString());
+            // Input is ignored once six digits are held, but the field is still cleared below
+            // so nothing builds up in the EditText. Only a change that really adds digits is
+            // reported, so the watcher's own call after the field is emptied stays silent.
+            if (appendDigits(editable) > 0) {
                 setTextValue();
             }
             // Emptying the editable keeps the EditText blank, so each later change carries only
@@ -113,16 +120,48 @@
     }
 
     /**
-     * Shows the indicator for the newest digit, e.g. a length of 4 makes textViews[3] visible,
-     * then notifies the listener with the full string.
+     * Appends the digits of the given input to the held password, skipping any other character
+     * and stopping once six digits are held, e.g. "12a34" on an empty builder appends "1234" and
+     * "98765" on a builder of length 4 appends only "98".
+     *
+     * @param input the text that has just arrived in the EditText
+     * @return how many digits were appended
+     */
+    private int appendDigits(CharSequence input) {
+        int appended = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (stringBuilder.length() >= PASSWORD_LENGTH) {
+                break;
+            }
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stringBuilder.append(c);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Makes the indicators match the held password: every slot below its length is visible and
+     * every other slot is invisible, e.g. a length of 4 shows textViews[0] to textViews[3] and
+     * hides textViews[4] and textViews[5].
+     */
+    private void updateIndicators() {
+        int count = stringBuilder.length();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows an indicator for every held digit, so several digits that arrive together are all
+     * marked, then notifies the listener with the full string.
      */
     private void setTextValue() {
         String strPwd = stringBuilder.toString();
         int count = strPwd.length();
-        if (count <= 6) {
-            textViews[count - 1].setVisibility(View.VISIBLE);
-
-        }
+        updateIndicators();
 
         if (mListener != null) {
             mListener.onPassWordInput(strPwd);
@@ -130,7 +169,7 @@
 
         // onPassWordInput always runs before onNumCompleted, so at six digits the listener gets
         // both calls with the same string.
-        if (count == 6) {
+        if (count == PASSWORD_LENGTH) {
             if (mListener != null) {
                 mListener.onNumCompleted(strPwd);
             }
@@ -144,13 +183,12 @@
      * hides textViews[2]; an empty builder returns without changes.
      */
     private void delTextValue() {
-        int strPwdCount = stringBuilder.toString().length();
+        int strPwdCount = stringBuilder.length();
         if (strPwdCount == 0)
             return;
-        if (strPwdCount <= 6 && strPwdCount > 0) {
-            stringBuilder.delete(strPwdCount - 1, strPwdCount);
-        }
-        textViews[strPwdCount - 1].setVisibility(View.INVISIBLE);
+        // The builder never holds more than six digits, so the last one can always be removed.
+        stringBuilder.delete(strPwdCount - 1, strPwdCount);
+        updateIndicators();
 
     }
 
@@ -188,9 +226,7 @@
         if (stringBuilder != null) {
             stringBuilder.delete(0, stringBuilder.length());
         }
-        for (ImageView imageView : textViews) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        updateIndicators();
     }
 
     public EditText getSecurityEdit() {
